When scores are graded with type "1", the result of the save is thrown away and the submit runs anyway, so an entry whose scores were not stored can still come back as "200". With type "3", the total and grade are recalculated even after a failed save. An entry should go on to its second step only if its save succeeded. Callers also need to see where things stopped: `failedStep` on the entry ("save", "submit" or "calculate") and `failedGradeTaskNode` on the response, listing the nodes whose result is not "200". Result codes and messages otherwise keep their meaning.

The submit branch calls `saveScore`, ignores what it returns, then calls `submitScore` and records only that second result. The comment beside it says so openly. The plain save branch next to it treats the same return value as the entry's result, and the packaging step counts anything other than "200" as a failure. So the class already has a definition of a failed save, and the submit branch is the one place that does not apply it.

The consequence is worse than a missing detail. Suppose an entry for node "A" gets "500" from the save and "200" from the submit. Today its map holds result "200", the overall result is "200" and the message is the success text. The reviewer is told that the work is done while the submitted scores are probably the previous ones, or none at all.

The calculate branch is milder but has the same root. It does report the save result, so the failure is not hidden, yet it goes on to recalculate regardless. The recalculation is keyed by the entry's node id and probably works from stored scores, so after a failed save it can return a total and grade that do not match what the user just entered. Showing a stale figure next to a failure code invites someone to trust it.

The rule I want is short: the second step of an entry depends on its first. If the save returns anything but "200", the entry stops there and reports the save's own code. I keep that code as it is and do not translate it, because the plain save branch already passes it through unchanged and a client that reads entry results should see the same value in all three operations.

Stopping must be per entry and not per request. The loop handles entries independently today, and a failed save for one node says nothing about the next one. Breaking out of the loop would also shorten `wholeResultList` and `gradeTaskNode`, which now hold one element per entry. So the failing entry is still added to the list and the loop moves on.

Once an entry can stop at different points, the result code alone is ambiguous: with type "1" a "500" could come from either call. That is why I add `failedStep` to the entry map. It is present only when something failed, so a fully successful entry has exactly the keys it has now. Its values are plain words, since a client may want to choose a hint for the user from them.

There is a third case that deserves a name. When the form calculation throws `SHRPerfWebException`, the branch logs it and leaves grade and score as empty strings, while the entry still says "200". The caller cannot tell that from a node that simply has no grade yet. I mark it with `failedStep` "calculate" but leave the result alone: the scores are saved by then, and turning the code into a failure would prompt people to repeat a save that worked.

On the response level, `gradeTaskNode` lists every node, failed or not. A client can find the failed ones by walking `wholeResultList`, but each client then has to repeat the comparison with "200". The packaging loop makes that comparison already, so collecting the failing ids into `failedGradeTaskNode` there is cheap and cannot disagree with the overall code. The list is always present when there are entries, and empty when all of them succeed.

Take two entries sent with type "1", nodes "A" and "B", where the save gives "200" for "A" and "500" for "B", and every submit that runs gives "200". Today both entries report "200", and so does the response. Afterwards "A" is unchanged, "B" carries "500" and `failedStep` "save", no submit is made for "B", the response result is "500" and `failedGradeTaskNode` holds just "B".

For the calculate operation, take node "C" with a save result of "500" and a stored form total of "80". Today the entry can return "500" together with `wholeScore` "80". Afterwards it returns "500", `failedStep` "save", and empty strings for both `wholeGrade` and `wholeScore`. I keep those two keys instead of leaving them out, because a caller already has to cope with empty strings there and may not cope with a missing key.

As for structure, I could patch each branch with its own condition, but the save, its result, the node id and the failure mark would then be written three times, and that kind of repetition is how one branch can drift away from the others. A small method that saves one entry and returns its map serves all three operations, and a second one builds the submit on top of it. The method-wide `result` variable then has no purpose and goes, which also removes the chance of one entry's value leaking into the next. I leave the recalculation itself in place, since its logic is not at fault.

Order matters in one spot. The calculate branch looks up `isManualJudgeGrade` before it saves, so an exception from that lookup prevents the save. I keep the lookup first. Exceptions from the save or the submit also pass out of `process` as they do now, since the new methods declare the same two checked types and catch nothing. Whether earlier entries are rolled back in that case is a separate question that I do not touch.

Two edges are worth stating. A null result from the save counts as a failure, because the comparison is made from the constant side, and such an entry now stops before the submit. An unsupported type still produces an empty map per entry and an overall "500"; its node id is null in `gradeTaskNode` today, and it appears as null in the new list too. The assumption I still have to check is that `saveScore` returns "200" for every harmless case, such as an entry submitted without changed scores.

A test should pin down that the submit is never called after a save that is not "200", and that it is called exactly once after one that is. It should check that a failing entry does not keep a later one from being processed, that a calculation exception leaves the result at "200" with `failedStep` "calculate" and blank grade and score, and that a clean run has no `failedStep` and an empty failed list. The comments that describe the discarded save result and the merely logged calculation error stop being true, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles single-item grading requests chosen by the "type" parameter: "2" sends nodes back one
  * level, while "0", "1" and "3" run over a JSON list of score entries. For each entry it saves
  * scores, saves then submits, or saves and then recalculates the total score and grade from the
- * evaluation form. Each entry yields a result map, and packageResultMap folds these into one
- * response whose overall code is "200" only if every entry returned "200". The back operation
+ * evaluation form. The submit and the recalculation run only when the entry's save returned
+ * "200", and an entry that stops short names the step under "failedStep". Each entry yields a
+ * result map, and packageResultMap folds these into one response whose overall code is "200" only
+ * if every entry returned "200" and which lists the nodes that did not. The back operation
  * returns the controller bean's own result and skips that packaging.
  */
 package com.dornemex.shr.perfweb.osf;
@@ -48,13 +50,23 @@
 
     private static final String CALCULTE_SCORE = "3";
 
+    // 单条成功的结果码
+    private static final String SUCCESS_RESULT = "200";
+
+    // 单条结果中记录失败步骤的键及其取值
+    private static final String FAILED_STEP = "failedStep";
+
+    private static final String STEP_SAVE = "save";
+
+    private static final String STEP_SUBMIT = "submit";
+
+    private static final String STEP_CALCULATE = "calculate";
+
     private static final Logger logger = LoggerFactory.getLogger(GradingSingleService.class.getName());
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
-        //保存、提交结果
-        String result = "";
         //结果集
         List<Map<String, Object>> resList = new ArrayList();
         PerfWorkFlowFacadeControllerBean bean = new PerfWorkFlowFacadeControllerBean();
@@ -87,17 +99,10 @@
                 // packageResultMap treats as a failure because its result is not "200".
                 if (SAVE_VALUE.equals(type)) {
                     // 保存分数
-                    result = bean.saveScore(ctx, perfScoreList);
-                    res.put("result", result);
-                    res.put("gradeTaskNode", perfScoreList.getGradeTaskNode());
+                    res = saveEntry(ctx, bean, perfScoreList);
                 } else if (SUBMIT_VALUE.equals(type)) {
                     // 保存并提交分数
-                    bean.saveScore(ctx, perfScoreList);
-                    // The save result in this branch is discarded; only the submit result is
-                    // recorded for the entry.
-                    result = bean.submitScore(ctx, perfScoreList);
-                    res.put("result", result);
-                    res.put("gradeTaskNode", perfScoreList.getGradeTaskNode());
+                    res = submitEntry(ctx, bean, perfScoreList);
                 } else if (CALCULTE_SCORE.equals(type)) {
                     // 计算总分并返回，同时保存分数
                     //先看该人员的该周期，是否为班子测评
@@ -105,8 +110,15 @@
                     // 班子测评就去查班子测评，否则查非班子测评
                     String isManualJudgeGrade = PerfConfigUtils.getConfigByName(ctx, "isManualJudgeGrade", isOrg);
                     // The save runs before the recalculation, and its result is what the entry
-                    // reports.
-                    result = bean.saveScore(ctx, perfScoreList);
+                    // reports. The entry's own scores are not passed to the recalculation, so after
+                    // a failed save it is skipped and grade and score stay empty strings.
+                    res = saveEntry(ctx, bean, perfScoreList);
+                    if (!isSuccess(res)) {
+                        res.put("wholeGrade", "");
+                        res.put("wholeScore", "");
+                        resList.add(res);
+                        continue;
+                    }
                     // 重新计算，获取总分、等级
                     HashMap<String, String> parames = new HashMap<>();
                     String gradeTaskNodeid = perfScoreList.getGradeTaskNode();
@@ -135,15 +147,15 @@
                             }
                         }
                     } catch (SHRPerfWebException e) {
-                        // A form calculation error is only logged, so the entry still reports the
-                        // save result with empty grade and score.
+                        // A form calculation error is logged and named as the failed step; the
+                        // scores are saved by then, so the entry still reports the save result
+                        // with empty grade and score.
                         logger.error("[perfweb]GradingSingleService auto calculate grade error!", e);
+                        res.put(FAILED_STEP, STEP_CALCULATE);
                     }
                     // 结果集（计算分数、等级）
                     res.put("wholeGrade", wholeGrade);
                     res.put("wholeScore", wholeScore);
-                    res.put("gradeTaskNode", gradeTaskNodeid);
-                    res.put("result", result);
                 }
                 resList.add(res);
             }
@@ -152,9 +164,50 @@
     }
 
     /**
-     * Collects every entry's node id and downgrades the message and code on the first non-"200"
-     * entry; e.g. results "200" and "500" give result "500", the OPERATEFAILED message and both
-     * node ids.
+     * Saves one entry and returns its result map with the save result and the node id. Any result
+     * other than "200" marks the save as the failed step.
+     */
+    private Map<String, Object> saveEntry(Context ctx, PerfWorkFlowFacadeControllerBean bean, PerfScoreList perfScoreList)
+            throws EASBizException, BOSException {
+        Map<String, Object> res = new HashMap<>();
+        String result = bean.saveScore(ctx, perfScoreList);
+        res.put("result", result);
+        res.put("gradeTaskNode", perfScoreList.getGradeTaskNode());
+        if (!isSuccess(res)) {
+            res.put(FAILED_STEP, STEP_SAVE);
+        }
+        return res;
+    }
+
+    /**
+     * Saves one entry and submits it only when the save returned "200"; otherwise the entry keeps
+     * the save result and nothing is submitted.
+     */
+    private Map<String, Object> submitEntry(Context ctx, PerfWorkFlowFacadeControllerBean bean, PerfScoreList perfScoreList)
+            throws EASBizException, BOSException {
+        Map<String, Object> res = saveEntry(ctx, bean, perfScoreList);
+        if (!isSuccess(res)) {
+            return res;
+        }
+        String result = bean.submitScore(ctx, perfScoreList);
+        res.put("result", result);
+        if (!isSuccess(res)) {
+            res.put(FAILED_STEP, STEP_SUBMIT);
+        }
+        return res;
+    }
+
+    /**
+     * 单条结果是否成功
+     */
+    private boolean isSuccess(Map<String, Object> res) {
+        return SUCCESS_RESULT.equals(res.get("result"));
+    }
+
+    /**
+     * Collects every entry's node id, lists the failed ones separately and downgrades the message
+     * and code on the first non-"200" entry; e.g. results "200" and "500" give result "500", the
+     * OPERATEFAILED message, both node ids and the second one as failed.
      */
     private Map<String, Object> packageResultMap(List<Map<String, Object>> resList, String type, Context ctx) {
         //结果集
@@ -165,18 +218,22 @@
         //响应信息
         String msg = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.OPERATESUCCESS, ctx);
         List<String> gradeTaskNodeList = new ArrayList<>();
+        //失败的节点
+        List<String> failedNodeList = new ArrayList<>();
         //整体结果码
-        String resultStr = "200";
+        String resultStr = SUCCESS_RESULT;
         for (Map<String, Object> resMap : resList) {
             gradeTaskNodeList.add((String) resMap.get("gradeTaskNode"));
             // Result codes are compared as strings, so a missing result also counts as a failure.
-            if (!"200".equals(resMap.get("result"))) {
+            if (!isSuccess(resMap)) {
+                failedNodeList.add((String) resMap.get("gradeTaskNode"));
                 msg = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.OPERATEFAILED, ctx);
                 resultStr = "500";
             }
         }
         resultMap.put("wholeResultList", resList);
         resultMap.put("gradeTaskNode", gradeTaskNodeList);
+        resultMap.put("failedGradeTaskNode", failedNodeList);
         resultMap.put("msg", msg);
         resultMap.put("result", resultStr);
         return resultMap;
